When preparing a new avatar photo goes wrong, the picture can end up sideways, damaged or never uploaded, and the log says little or nothing about why. Each failure to turn the photo upright or to get an uploadable file should leave a log line naming the picture. What is uploaded should stay as it is.

The worker reads the rotation with readPictureDegree and, when it is not 0, decodes the file, rotates the bitmap and writes it back over the same path. Three of the ways this can fail are silent: decodeFile returns null, rotaingImageView returns null, or compress returns false and its result is dropped. The fourth, an exception, goes to printStackTrace, which mentions neither the degree nor the step it belongs to. Later, sendImage returns without a word when getimage gives an empty path. The user just sees no new avatar, or a wrong one, and the log does not separate these cases.

I log at each point where the outcome is decided, because only there is the cause still known. A single check after the rotation block could not tell an undecodable file from a failed write. Showing the user an alert would be another option, but the code deliberately carries on with the upload after a failed rotation, and I want diagnostics without altering that flow. The false result from compress deserves its own line: opening the FileOutputStream has already truncated the file, so what follows may be an incomplete picture.

Take a photo with degree 90 whose decodeFile gives null. Today the block ends quietly and the unrotated path goes on to the upload; with the change the same happens, plus one warning with the path and degree=90. With degree 0 the block is skipped and nothing is logged, before and after. If getimage returns "" for a path, sendImage still returns early, but now a warning names the source path.

The exception goes to Log.e with the throwable, so the stack trace is kept, and the comment saying failures are only printed has to say logged. A null path is harmless in the messages, since concatenation prints it as null. A test should pin down one line per failing branch, none for degree 0, and that message 9 is still sent after each rotation failure. Whether readPictureDegree itself hides read errors behind a 0 still has to be checked; these lines would not reveal that.

@@ -571,7 +571,7 @@
                 // 图片处理
                 int degree = ImageUtil.readPictureDegree(path);
                 // A degree of 0 leaves the file untouched. Otherwise the rotated bitmap overwrites
-                // the same path as a JPEG at quality 90, and any failure is only printed.
+                // the same path as a JPEG at quality 90, and any failure is only logged.
                 if (degree != 0) {
                     BitmapFactory.Options opt = new BitmapFactory.Options();
                     Bitmap bitmap = BitmapFactory.decodeFile(path, opt);
@@ -579,11 +579,19 @@
                         Bitmap rotaingBitmap = ImageUtil.rotaingImageView(degree, bitmap);
                         if (rotaingBitmap != null) {
                             try (FileOutputStream fos = new FileOutputStream(path)) {
-                                rotaingBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                                if (!rotaingBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                                    Log.w("MeFragment", "avatar rotation: JPEG compress failed, file may be incomplete, path="
+                                            + path + ", degree=" + degree);
+                                }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e("MeFragment", "avatar rotation: rewriting the file failed, path="
+                                        + path + ", degree=" + degree, e);
                             }
+                        } else {
+                            Log.w("MeFragment", "avatar rotation: no rotated bitmap, path=" + path + ", degree=" + degree);
                         }
+                    } else {
+                        Log.w("MeFragment", "avatar rotation: cannot decode file, path=" + path + ", degree=" + degree);
                     }
                 }
                 // The dismiss and message 9 are sent even when rotation failed, so the path is
@@ -608,6 +616,7 @@
         String realPath = ImageUtil.getimage(path);
         // When ImageUtil.getimage gives an empty path, no upload is sent.
         if (TextUtils.isEmpty(realPath)) {
+            Log.w("MeFragment", "avatar upload skipped: no uploadable file for path=" + path);
             return;
         }
         // The response arrives in onSuccessResult under UPLOAD_HEAD_FILE.
